shareImage ignores the convention that a null platform means "let the user pick a contact". shareBase64Image is already called that way and opens the chooser screen, but shareImage passes the null straight to the share SDK, so an image given by URL never reaches the chooser through this method.

Calling shareImage with a null platform should open the chooser with the cached image, both on a first download and when the image is already cached. If there is no usable image or its file could not be saved, the chooser should stay closed. Sharing to a named platform must behave as it does today.

shareImage has two exits that matter here: one when the cache file already exists, and one after a fresh download. Both post a runnable to the UI thread that builds a ShareAction, calls setPlatform(share_media) and attaches the bitmap. Neither looks at share_media first, so a null goes directly into the SDK. I would have to check what the SDK does with it, but nothing in either exit leads to the chooser.

That is a gap rather than a deliberate limit, because null already has a meaning in this class. showShareAction has a chooser branch beside its platform branch, and the fragment that uses this class calls shareBase64Image with null as the platform in one place and a real share type in another. A caller who knows that habit would reasonably expect shareImage to follow it, and the signature gives no hint that it does not.

The simplest idea is to replace both runnables with a call to showShareAction, since that method already tells the two cases apart. I reject it because its platform branch shares a file, while shareImage shares a bitmap: the full-size one after a download and a half-size one from the cache. Routing everything through the file would change what platform users send. Instead I want one private method that keeps the bitmap share for a real platform and borrows showShareAction only for null. The two runnables are identical apart from their trace ids, so they fold into it naturally.

The cache file becomes more important on the null path. For a platform, the share goes ahead even if the file was never written, since the bitmap is in memory, and the present comment says as much. The chooser works from a file path, so a failed write would leave it pointing at something missing or incomplete. I therefore use the result of saveBitmap and pass the file on only when a path came back. This relies on saveBitmap returning null for a failed write, which is worth confirming. Checking that the file exists would be weaker, because a write that fails halfway can still leave a file behind.

The bitmap matters for null as well, even though the chooser never receives it. On a cache hit, decodeFile gives null for a file that is not a readable image, and opening the chooser on such a file would only let the user send something broken. Requiring a non-null bitmap turns the decode that already happens into a validity check. For a real platform I add no such condition, so that path hands the SDK exactly what it hands over now.

Take a cached 1080x1920 image and a null platform. At present it is decoded to 540x960 and given to a ShareAction whose platform is null. Afterwards the same decode runs, finds a bitmap, and the chooser starts with the cached file itself, so the halving does not affect what gets sent. With a real platform and the same cached image, the 540x960 bitmap still goes to ShareAction on the UI thread. For a fresh download whose save fails, a platform share still proceeds with the in-memory bitmap, while a null platform opens nothing.

Some text has to follow the behaviour. The comment in showShareAction explains its UI-thread hop by saying both callers run on a worker thread; with another caller the count is wrong, though the reason holds, because shareImage also does this work on its own thread. The remark that the save result is ignored stops being true. The Javadoc of shareImage should also state what null means. I keep the two trace ids in use, but one now covers the new method and the other its UI callback, so timings recorded under them would no longer compare directly with older ones.

Tests should pin down null and non-null platforms on both the cached and the downloaded route. For null, the chooser should receive the cached file's absolute path and no ShareAction should be built. For a platform, the SDK should receive the bitmap and the chooser should stay closed, including when the save fails. Two further null cases deserve their own checks: an undecodable cached file and a failed save, neither of which should open a screen.

@@ -115,7 +115,7 @@
                     .qrCodePath(mFile2.getAbsolutePath())
                     .start();
         } else {
-            // ShareAction is built on the UI thread because both callers run this method from a
+            // ShareAction is built on the UI thread because every caller runs this method from a
             // worker thread.
             context.runOnUiThread(() -> {
                 AppMethodBeat.i(120153);
@@ -199,10 +199,31 @@
     }
 
     /**
+     * Shares a decoded image to the given platform. A null platform opens the chooser screen with
+     * the cached file instead, and does nothing when the image or its file is missing.
+     */
+    private void shareBitmap(Activity activity, Bitmap bitmap, File file, SHARE_MEDIA share_media) {
+        AppMethodBeat.i(42386);
+        if (share_media != null) {
+            activity.runOnUiThread(() -> {
+                AppMethodBeat.i(123393);
+                new ShareAction(activity).setPlatform(share_media)
+                        .withMedia(new UMImage(activity, bitmap))
+                        .share();
+                AppMethodBeat.o(123393);
+            });
+        } else if (bitmap != null && file != null) {
+            showShareAction(activity, file, null);
+        }
+        AppMethodBeat.o(42386);
+    }
+
+    /**
      * 分享网络一张图片到几大平台
      *
      * @param activity 当前页面的activity
      * @param imgUrl   分享图片的地址
+     * @param share_media 分享的平台，为null时打开好友选择页面
      */
     public void shareImage(final Activity activity, final String imgUrl, final SHARE_MEDIA share_media) {
         AppMethodBeat.i(120135);
@@ -215,15 +236,7 @@
             if (f.exists()) {
                 fileIsExists(filename);
                 final Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), getBitmapOption(2));
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AppMethodBeat.i(123393);
-                        new ShareAction(activity).setPlatform(share_media)
-                                .withMedia(new UMImage(activity, bitmap))
-                                .share();
-                        AppMethodBeat.o(123393);
-                    }
-                });
+                shareBitmap(activity, bitmap, f, share_media);
                 AppMethodBeat.o(120148);
                 return;
             }
@@ -251,18 +264,10 @@
                     // is shared now, while later cache hits decode the saved copy at half size.
                     byte[] bytes = bytestream.toByteArray();
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // saveBitmap's result is ignored, so the share goes ahead even if the cache
-                    // file was not written.
-                    saveBitmap(bitmap, imgUrl, f);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AppMethodBeat.i(42386);
-                            new ShareAction(activity).setPlatform(share_media)
-                                    .withMedia(new UMImage(activity, bitmap))
-                                    .share();
-                            AppMethodBeat.o(42386);
-                        }
-                    });
+                    // A platform share uses the bitmap, so it goes ahead even if the cache file was
+                    // not written. The chooser needs the file and is skipped in that case.
+                    String savePath = saveBitmap(bitmap, imgUrl, f);
+                    shareBitmap(activity, bitmap, savePath == null ? null : f, share_media);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
